A permission in the head row does not always have both a name and a description. When one of them is missing, empty or made up only of spaces or line breaks, the row still keeps a line for it, so the user sees a gap above or below the text that is there. Such a line should take up no room, and the other text should stand alone. When the same row later shows a permission that has both texts, both must appear again. Texts with real content must look exactly as they do now.

Each pass of executeBindings copies the two texts straight into their views: tvTitle.setText gets the item's name and tvDescription.setText gets its description, or null where there is no item. Nothing there asks whether a text has anything to show. The comment above those calls already considers emptiness, but only so that the previous item's text does not linger. It stops at clearing the text and says nothing about the space the view takes.

That space is the problem. A TextView with empty text is still laid out, and with an ordinary wrap-content height it measures one line plus whatever padding and margins the layout gives it. A permission without a description therefore probably gets a visible gap under its name, and one without a name gets its description pushed down beneath an empty title line. Clearing the text is right; leaving the view in the layout is what produces the gap.

Take an item with the name "Location" and the description "". Under the present lines tvTitle shows "Location" and tvDescription holds empty text, with its visibility untouched, so it keeps its place in the row. Under the new lines tvTitle gets the same "Location" and is set to VISIBLE, while tvDescription gets null text and is set to GONE. The row then consists of the title alone, plus whatever spacing the row itself has.

A second example is a description of two spaces and a line break. Today that string goes to setText as it is and can take up two lines while showing nothing, which is worse than the empty case. A check for null or zero length alone would let it through. I want to treat it as no text, so the pass walks the characters and looks for one that is neither white space nor a space character. It finds none, clears the view and hides it.

For the character test I considered trimming the string and checking the length, but String.trim only strips characters up to the ordinary space. A no-break space or an ideographic space would survive and keep the empty line, and the latter is quite plausible in East Asian text. Character.isWhitespace handles tabs, line breaks and the ideographic space but deliberately excludes the no-break space, while Character.isSpaceChar includes that one and excludes tabs. Using both closes the gap between them, and the loop stops at the first real character, so for ordinary text it costs almost nothing.

The visibility has to be written in both directions. The list adapter binds the permission at a position into a holder's binding, and holders are reused, so the same two views serve different permissions over time. If the pass only ever hid a view, a row that once showed a permission without a description would suppress the description of the next one. Setting VISIBLE whenever there is text makes the outcome depend only on the current item and not on what the row held before.

I choose GONE over INVISIBLE because an invisible view still takes part in measuring, which would leave precisely the gap I want to remove. Another possibility is a substitute text, such as a dash or a generic phrase. That would invent content on a screen about permissions, where the wording matters, and it would need translated strings. Hiding the line says no more than the data does.

The decision belongs in executeBindings and not in bind. The header comment describes the arrangement: bind or setVariable stores the item, a pass is scheduled, and the pass writes to the views. Touching visibility in bind would split the row's state across two moments, with a line vanishing before its neighbour's text has changed. Keeping text and visibility together in the pass also covers every route to a pass, including the first one that runs before any item is bound.

The case of no item needs a conscious choice. With a null item both texts are null, so the same rule hides both views. That differs from today, where they stay in place with empty text, but it follows from the same reasoning: there is nothing to show on either line. I leave rootLayout's own visibility alone, so an empty row still exists and keeps any padding it has. Whether such a row should be in the list at all is for the list to decide.

There is one effect on callers to watch. tvTitle and tvDescription are public fields, and from now on each pass sets their visibility, so any code that hides one of them from outside would be overruled by the next pass. The same goes for a layout that declares either view hidden. I think neither is likely for a row whose whole purpose is these two texts, but it still has to be checked. I state the new ownership in comments on the two fields, and the comment on bind says what blank texts and a null item do, and that the views change in the pass, not before the method returns.

What stays the same is the ordinary case. Text with at least one visible character goes to setText exactly as the item supplies it, including any spaces around it; I use the blank test only to decide and never to tidy the content. The signature of bind is unchanged, so the adapter's call compiles and behaves as before for complete permissions. Since visibility arrives with the pass, a row's height can settle at the same moment as its text and not at the call to bind.

A test should bind an item, force the pending pass and then look at text and visibility of both views. The cases worth pinning down are both texts present, description empty, name null, description made only of a no-break space, and no item at all. The most important one is a sequence on a single binding: an item without a description followed by one that has it, with the description visible at the end. A text such as " Camera " should also come through with its spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Shows one PermissionItem in the head row. bind or setVariable stores the item and flags a
  * change, requestRebind schedules a pass, and executeBindings copies the item's name and
- * description into the two text views. The constructor maps the root and both text views into a
- * three-slot array and marks everything dirty, so the first pass runs even before any item is
- * bound.
+ * description into the two text views. A view whose text is missing or blank is hidden in the same
+ * pass, so the row keeps no empty line for it, and is shown again once an item has that text. The
+ * constructor maps the root and both text views into a three-slot array and marks everything
+ * dirty, so the first pass runs even before any item is bound.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * The binding of adapter_preset_permission_head, the first row of the preset permission list: the
- * permission's name over its description.
+ * permission's name over its description. A permission that lacks one of the two shows only the
+ * other, without a gap.
  */
 public class AdapterPresetPermissionHeadBinding extends ViewDataBinding {
     /**
@@ -37,9 +39,15 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * The permission's name. Every pass sets the visibility: gone while there is no name to show.
+     */
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * The permission's description. Every pass sets the visibility, as for the name.
+     */
     @NonNull
     public final TextView tvDescription;
 
@@ -64,7 +72,13 @@
         invalidateAll();
     }
 
-    /** Shows the permission in the row. */
+    /**
+     * Shows the permission in the row. A name or description that is null, empty or only white
+     * space takes its view out of the row. The views change in the pass that this requests, not
+     * before the method returns.
+     *
+     * @param item the permission, or null to empty the row and hide both views
+     */
     public void bind(@Nullable PermissionItem item) {
         this.presetPermission = item;
         synchronized (this) {
@@ -113,10 +127,44 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // A null item, as before any bind, sets both texts to null, which empties them rather than
-        // keeping the previous item's text.
+        // A null item, as before any bind, has neither text, which empties and hides both views
+        // rather than keeping the previous item's text.
         PermissionItem item = presetPermission;
-        tvTitle.setText(item == null ? null : item.getName());
-        tvDescription.setText(item == null ? null : item.getDescription());
+        showLine(tvTitle, item == null ? null : item.getName());
+        showLine(tvDescription, item == null ? null : item.getDescription());
+    }
+
+    /**
+     * Puts a text into its line of the row, or takes the line out if the text has nothing to show.
+     * The visibility is set both ways, because the row may have hidden the line for an earlier item.
+     */
+    private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            line.setText(null);
+            // An INVISIBLE line would still keep its height.
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the text would leave its line empty: null, or without any character but spaces, tabs
+     * and line breaks.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // breaks, so it takes both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
